The recommended-tools header always shows every tool in the list it is handed. When the list is long, the grid grows and pushes the rest of the VIP find page down, and the view offers no way to cap it. A host should be able to say how many tools the header shows at most. Only the first tools in the order given should appear, and clicks must still open the tool the user actually tapped. The cap should work whether it is set before or after the data arrives. Without a cap, behaviour stays exactly as it is today.

Today `updateData` clears the field list `infos` and refills it with everything in the argument. The adapter is built around that same list instance. On the first call the view creates `FwVipRecommendToolAdapter` and the item click listener. On later calls it only calls `notifyDataSetChanged`. So the grid always renders the full list. The click listener resolves the tapped tool with `infos.get(position)`, which is correct only because the adapter and the listener read the same list.

The gap is simple. There is no knob for how many tools the header shows. The fragment hands over `fwRecommendToolsData.Data` as the server returns it and then makes the view visible. Trimming on the host side would mean every host copies and cuts the list itself. Trimming also belongs with this view's own job of laying out the grid. A maximum item count setting on the view is the natural place.

The obvious shortcut would be to trim inside `updateData` and throw away the rest. That breaks one case: if the host raises or clears the limit after data has arrived, the dropped tools are gone and the view cannot show them until the next `updateData`. So I keep a second list, `allInfos`, with the full data last given. `infos` stays the trimmed view of it that the adapter shares. The existing comment on `infos` says it must only be cleared and refilled, never reassigned. The trimmed list keeps that rule, because refilling happens in place through a small helper, `fillVisibleInfos`. That helper clears `infos` and adds `allInfos.subList(0, count)`, where `count` is the full size unless a positive limit below it is set.

I considered giving the adapter the full list and trimming inside it, say by capping `getCount`. The adapter class lives elsewhere and probably gets used by other screens. The click listener also indexes into `infos`, so a cap on the adapter side would have to be matched here anyway. Trimming the shared list keeps adapter, grid and click lookup consistent with no changes outside this class.

For the meaning of the value, zero or any negative number means no limit, and that is the default. Callers that never touch the new setter therefore get what they get today: every tool in the list. A positive limit at or above the list size shows every tool as well. Only a positive limit below the size cuts the list, and it keeps the leading items in the order the server sent them.

`setMaxItemCount` stores the value and, if the adapter already exists, reapplies it at once. It calls `fillVisibleInfos` and then `notifyDataSetChanged` on the adapter. Before the first `updateData` there is no adapter and nothing to refresh. The value is simply picked up when data arrives. I also add `getMaxItemCount` so a host can read the setting back. It is a plain getter and carries no other behaviour.

In `updateData` the order of operations matters for an odd case the existing comment calls out: a null argument makes `addAll` throw. Today `infos` is cleared first and then `addAll(null)` throws. I keep `infos.clear()` as the first statement, followed by clearing and refilling `allInfos` and then `fillVisibleInfos`. A null argument still throws a NullPointerException from `addAll`, with both lists empty at that point, as `infos` is today. I adjust the comment so it names the list that now receives the argument. The adapter creation, the click listener and the `else` branch with `notifyDataSetChanged` stay as they are.

Take an example of ten tools and no limit set. Under the present lines the grid shows all ten. Under the new lines `mMaxItemCount` is zero, so `count` stays ten and the grid again shows all ten. Tapping position 9 still yields the tenth tool from `infos`. Now call `setMaxItemCount(8)` before the same `updateData`. `allInfos` holds ten, `infos` holds the first eight, and the grid shows eight cells. Tapping position 7 yields the eighth tool, whose `LinkType` and `Title` go to the callbacks exactly as before.

The reverse order works too. With those ten tools already shown, calling `setMaxItemCount(4)` shrinks the grid to four without a new `updateData`. Calling `setMaxItemCount(0)` afterwards brings all ten back, because `allInfos` still holds them. A later `updateData` with, say, three tools under a limit of four shows all three, since the limit is larger than the list.

There is a subtle point about the click path. The listener reads `infos`, not `allInfos`, so a position can never land on a tool that is not on screen. The `LinkType` parsing and the statistics-before-handling order of the callbacks are untouched. The `setVisibility` override that mirrors visibility onto `mRootContainer` is unrelated and stays. The header comment at the top of the file describes `updateData` as copying the list into the shared field list. I extend it to mention the optional cap so the description stays true.

A test should pin down several things. With no limit, the adapter's count equals the input size. With a limit below the size, the count equals the limit and the items are the leading ones in order. Setting the limit after data arrives changes the count without another `updateData`, and clearing the limit restores the full list. A click at the last visible position hands the matching tool to `onClickItem`. Finally, a null argument to `updateData` still throws, so existing error behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled grid of recommended tools. updateData copies the given list into a field list
- * that the grid adapter shares; on the first call it creates the adapter and click listener, and
- * after that it only refreshes the adapter. A click looks up the tool by position and hands it to
+ * Shows a titled grid of recommended tools. updateData keeps the given list and copies it, cut to
+ * the optional maximum item count, into a field list that the grid adapter shares; on the first
+ * call it creates the adapter and click listener, and after that it only refreshes the adapter.
+ * The maximum can be changed at any time and is reapplied to the data already given. A click
+ * looks up the tool by position among the shown tools and hands it to
  * the host callback, first for statistics and then for handling by link type.
  */
 package com.zalrezo.mobileanjian.activity.find.view;
@@ -35,9 +37,21 @@
 
     /**
      * The adapter is given this same list instance, so the list must only be cleared and refilled,
-     * never reassigned, or the adapter would keep showing the old contents.
+     * never reassigned, or the adapter would keep showing the old contents. It holds only the
+     * tools currently shown, which is the leading part of allInfos when a maximum is set.
      */
     private List<FwRecommendToolsInfo> infos = new ArrayList<>();
+
+    /**
+     * Every tool from the last updateData call, kept so that a changed maximum can be reapplied
+     * without new data.
+     */
+    private List<FwRecommendToolsInfo> allInfos = new ArrayList<>();
+
+    /**
+     * Largest number of tools the grid shows; zero or a negative value means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     private RecommendToolItemClick itemClick;
 
@@ -64,9 +78,11 @@
 
     public void updateData(List<FwRecommendToolsInfo> info) {
         // Clearing and refilling in place keeps the adapter's reference valid; a null argument
-        // makes addAll throw a NullPointerException.
+        // makes allInfos.addAll throw a NullPointerException, with both lists already cleared.
         infos.clear();
-        infos.addAll(info);
+        allInfos.clear();
+        allInfos.addAll(info);
+        fillVisibleInfos();
         if (mAdapter == null) {
             mAdapter = new FwVipRecommendToolAdapter(infos, getContext());
             myGridView.setAdapter(mAdapter);
@@ -89,6 +105,19 @@
         }
     }
 
+    /**
+     * Refills the shared list in place with the leading tools of allInfos, at most mMaxItemCount
+     * of them when that is positive.
+     */
+    private void fillVisibleInfos() {
+        infos.clear();
+        int count = allInfos.size();
+        if (mMaxItemCount > 0 && mMaxItemCount < count) {
+            count = mMaxItemCount;
+        }
+        infos.addAll(allInfos.subList(0, count));
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -101,6 +130,22 @@
     }
 
     /**
+     * Sets the largest number of tools the grid shows; zero or a negative value shows them all.
+     * If data has already been given, the grid is refreshed at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        if (mAdapter != null) {
+            fillVisibleInfos();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * 推荐工具条目点击回调
      */
     public interface RecommendToolItemClick {
